When the upload collector receives a state that is not completed, failed, queued or in progress, it reports an unexpected branch and then hands null back to its caller. Every other path hands back either Unit or the suspended marker, and the class description promises only those two. An unknown upload state should still be reported and still produce no event, but the collector should finish with Unit, as it does for a queued upload. Results for completed, failed, queued and in-progress uploads and for spotlight messages must stay as they are, so callers can rely on the stated contract.

The class comment says that emit passes COROUTINE_SUSPENDED back when the shared flow suspends and returns Unit otherwise. That is the whole contract, and one path breaks it. In the upload case, when the value is neither completed nor failed, the code checks for UploadQueued and UploadProgress, and for anything else it calls ErrorReporter.unexpectedBranch(), sets unit to null and returns it. The comment beside that branch even says that null is returned, so the two descriptions contradict each other.

Two inputs show the difference. For an UploadQueued instance the present lines set unit to Unit.INSTANCE and return it. For a MediaSource of some other type they report the branch and return null. Neither emits an event and neither has anything to wait for, so there is no reason for the results to differ. With the new lines the queued state still gives Unit.INSTANCE without a report, and the unknown type is still reported but also gives Unit.INSTANCE.

A null obj takes the same route. Casting null to MediaSource succeeds and every instanceof test on it is false, so it lands in the unexpected branch and comes back as null today. After the change it is reported and gives Unit. I don't want a separate check for it: the existing branch already treats it as something it does not recognise, and only the final value is wrong.

The harm depends on what sits above the collector. Code that only compares the result with COROUTINE_SUSPENDED probably sees null as finished and carries on, which would hide the problem. Code that passes the result on as a Unit, or uses it as one, gets a null where the contract rules it out, and the failure would then surface away from its cause. The collector should not depend on how forgiving its caller is.

The smallest repair is to assign unit2 instead of null. It would correct the value, but it leaves the weakness that let this happen: the rule about the two permitted results is written out by hand for the completed upload, the failed upload and the spotlight message, each time as an if that replaces the result followed by a conditional that tests it again. The fourth path chooses its own value. I prefer to state the rule once, in a small private method named emitEvent that performs the emission and reduces its result, and to let the path that emits nothing return Unit.INSTANCE directly.

The reduction itself has to keep its meaning exactly. Today, if the shared flow's emit gives COROUTINE_SUSPENDED, the same object is returned; if it gives anything else, Unit is returned. emitEvent makes the same identity comparison and returns the same two values. For a completed upload whose emission suspends, the caller gets COROUTINE_SUSPENDED before and after; if the emission finishes at once, the caller gets Unit.INSTANCE before and after. The second test in the present lines adds nothing, because by then the local holds one of those two values already.

The continuation needs care too. The present code passes the caller's continuation straight to the shared flow and does no work after the emission beyond settling the result. emitEvent takes that same continuation as a parameter and hands it on unchanged, so a suspended emission still resumes the caller directly. The flow is a parameter as well, which lets the upload case keep its mutableEventFlow local and the spotlight case keep reading mainViewModel.events where it does now. The method uses no instance state, so it can be static.

I leave the report alone. Dropping it would make a new upload state vanish silently, and throwing here would be a harsher outcome than the code asks for now. Whether ErrorReporter.unexpectedBranch() itself throws in some configuration still has to be checked; if it does, that exception continues to propagate, since the call stays in the same position before the return.

Some tidying follows from this. The locals unit, unit2 and suspended lose their purpose, because the marker is compared only inside emitEvent and Unit.INSTANCE is short enough to write where it is returned. The comment that announces a null result becomes false and has to describe the new ending, and the class comment should say what happens to an upload state of an unknown kind, since it speaks only of the known ones.

A test should feed variant 0 a MediaSource of an unrecognised type and check that the result is Unit.INSTANCE and that no event reaches the flow, with the same check for null. Around that, it should pin queued and in-progress uploads to Unit with no event. Completed, failed and spotlight values each deserve two runs: one where the flow's emit gives COROUTINE_SUSPENDED and that very object comes back, and one where it gives something else and Unit comes back.

@@ -4,7 +4,8 @@
  * title, icon, color and description. A failed upload emits one whose resources depend on isError,
  * and queued or in-progress uploads emit nothing. Any other variant wraps each SpotlightMessage in
  * a LaunchSpotlightMessageAction. When emit on the shared flow suspends, COROUTINE_SUSPENDED is
- * passed back so the caller's coroutine suspends too; otherwise Unit is returned.
+ * passed back so the caller's coroutine suspends too; otherwise Unit is returned. An upload state
+ * of an unknown kind emits nothing, is reported as an unexpected branch, and also gives Unit.
  */
 package co.dortavio.yellowapp.main;
 
@@ -40,11 +41,8 @@
 
     @Override
     public final Object emit(Object obj, SuspendContinuation continuation) {
-        Unit unit;
         int variant = this.variant;
         MainViewModel mainViewModel = this.viewModel;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit2 = Unit.INSTANCE;
         switch (variant) {
             case 0:
                 MediaSource mediaSource = (MediaSource) obj;
@@ -52,43 +50,39 @@
                 TextResources textResources = mainViewModel.resourceProvider;
                 if (mediaSource instanceof UploadCompleted) {
                     EndUploadAction endUploadAction = new EndUploadAction(((ResourceProvider) textResources).resources.getString(R.string.multi_upload_positive_notification_title), R.drawable.ic_smash_check_circle_fill, R.color.brand_green, ((ResourceProvider) textResources).resources.getString(R.string.multi_upload_positive_notification_description));
-                    Object emit = mutableEventFlow.emit(endUploadAction, continuation);
-                    // Any result other than COROUTINE_SUSPENDED becomes Unit, so the caller sees
-                    // only one of these two values.
-                    if (emit != suspended) {
-                        emit = unit2;
-                    }
-                    return emit == suspended ? emit : unit2;
+                    return emitEvent(mutableEventFlow, endUploadAction, continuation);
                 } else if (mediaSource instanceof UploadFailed) {
                     // isError picks every part at once: true gives the error title, alert triangle
                     // icon, extended_coral and error description; false gives the failure title, x
                     // circle icon, brand_red and failure description.
                     EndUploadAction endUploadAction2 = new EndUploadAction(((UploadFailed) mediaSource).isError ? ((ResourceProvider) textResources).resources.getString(R.string.multi_upload_error_notification_title) : ((ResourceProvider) textResources).resources.getString(R.string.multi_upload_failure_notification_title), ((UploadFailed) mediaSource).isError ? R.drawable.ic_smash_alert_triangle_fill : R.drawable.ic_smash_x_circle_fill, ((UploadFailed) mediaSource).isError ? R.color.extended_coral : R.color.brand_red, ((UploadFailed) mediaSource).isError ? ((ResourceProvider) textResources).resources.getString(R.string.multi_upload_error_notification_description) : ((ResourceProvider) textResources).resources.getString(R.string.multi_upload_failure_notification_description));
-                    Object emit2 = mutableEventFlow.emit(endUploadAction2, continuation);
-                    if (emit2 != suspended) {
-                        emit2 = unit2;
-                    }
-                    return emit2 == suspended ? emit2 : unit2;
+                    return emitEvent(mutableEventFlow, endUploadAction2, continuation);
                 } else {
                     // Queued and progress states are accepted without emitting; any other
-                    // MediaSource type is reported as an unexpected branch, and null is returned.
-                    if (mediaSource instanceof UploadQueued ? true : mediaSource instanceof UploadProgress) {
-                        unit = unit2;
-                    } else {
+                    // MediaSource type is reported as an unexpected branch. Nothing is emitted
+                    // either way, so both end in Unit.
+                    if (!(mediaSource instanceof UploadQueued || mediaSource instanceof UploadProgress)) {
                         ErrorReporter.unexpectedBranch();
-                        unit = null;
                     }
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             default:
                 // The value is cast to SpotlightMessage, so anything else fails here with
                 // ClassCastException.
                 LaunchSpotlightMessageAction launchSpotlightMessageAction = new LaunchSpotlightMessageAction((SpotlightMessage) obj);
-                Object emit3 = mainViewModel.events.emit(launchSpotlightMessageAction, continuation);
-                if (emit3 != suspended) {
-                    emit3 = unit2;
-                }
-                return emit3 == suspended ? emit3 : unit2;
+                return emitEvent(mainViewModel.events, launchSpotlightMessageAction, continuation);
         }
     }
+
+    /**
+     * Emits one event on the shared flow. Any result other than COROUTINE_SUSPENDED becomes Unit,
+     * so the caller sees only one of these two values.
+     */
+    private static Object emitEvent(MutableSharedFlow events, Object event, SuspendContinuation continuation) {
+        Object result = events.emit(event, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
